The how-to-play test turns back a page at only two points: on page 1, where nothing should happen, and from page 5 to page 4. Going back through pages 3, 2 and 1 is never checked, so a fault there would pass unnoticed. Paging and the play button also share one test, so a paging failure hides whether the game still opens, and some failures do not say which page was wrong. Cover the whole way back, check the play button on its own, including that one click opens one game screen, and make each failure name its page. Keep every present check.

The present test starts on page 1, clicks back and expects page 1 to stay, then clicks next through pages 2 to 5 with a full check on each. After that it clicks back once and expects page 4. So back is exercised in two positions only, at the very start and on the last page. The steps from 4 to 3, from 3 to 2 and from 2 to 1 are never taken, although a player who wants to reread something takes exactly those.

Suppose back only stepped down from page 5 and did nothing on pages 2 to 4. The present sequence passes: page 1 stays on page 1, and page 5 goes to page 4. With a walk from 4 down to 1, the first click lands on page 4 as before, and the second should show page 3 but still shows page 4. The first comparison in `assertPage(3)` then fails, provided the two page texts differ, which they presumably do, and the message reads "text on page 3".

A second gap concerns the label of the next button. On the way back, only page 4 is checked for the next label after page 5 showed play. If a label went wrong again lower down, say on page 2, nothing would notice. Running the whole of `assertPage` at every backward step covers text, counter, image and label together, so I do not need a separate check for each.

The walk should not end on reaching page 1. Clicking back there has been checked only on a fresh screen, before any next click. I want the same click again after the round trip, followed by one next click that must lead to page 2. This catches an index that silently drops to zero or below: the screen might still look like page 1, but the following next click would appear to do nothing. After all that turning, no activity should have been started, so the paging test ends by asserting that `nextStartedActivity` is null.

The play button deserves its own test. Today its checks come after all the paging in the same method, so the first paging failure stops everything and says nothing about whether the game opens. JUnit builds a fresh instance of the test class for every test method, and the activity is a property of that class, so the second test starts on page 1 by itself. It can click next four times, confirm page 5, step back to page 4 and then go through the existing checks unchanged, including the null check between the two next clicks.

There is one thing to sharpen at the end of that test. It takes the started intent and checks its class and flags, but never asks whether another one is waiting. Since `nextStartedActivity` consumes what it returns, asking again and expecting null pins one click to one start. If a click started `MainActivity` twice, the present checks would read the first intent and pass; the further check would find the second and fail.

For the messages, I look at what a failure says now. The counter comparison carries the page in its expected value, "3/5" for example, but the image comparison prints two resource numbers, and the label comparison prints two words that are the same on pages 1 to 4. Inside a loop the line number does not help either. With two loops this gets worse, so every comparison in `assertPage` gets a short message with what was compared and on which page.

While I am in that helper, I also want to replace the three parallel lists. Each is indexed by `page - 1`, and what belongs to page 3 is spread over three long lines, so a wrong order in one of them is hard to see. A small private class holding the text, count and image of one page, in a single list, puts each page on one row. I considered deriving the total from the size of that list, but I prefer to keep the literal 5 in the counter and label checks: the expected total then stays independent of the table, and a missing row cannot quietly lower it.

An alternative is to leave the single test and only lengthen it with a backward loop. That would close the first gap, but it would put even more steps in front of the play checks. The expectations themselves stay as strict as they are: the same text, counter, count string, image and label are compared on every page. The comment at the top should say that the pages are checked in both directions and that the game is started once.

@@ -1,8 +1,8 @@
 /*
  * Drives HowToPlayActivity through its five pages with the next and back buttons under
  * Robolectric. On every page it checks the text, the counter, the image and the label of the next
- * button. It also checks that the final next click starts MainActivity with flags that reuse the
- * existing game screen.
+ * button, on the way forward and on the way back to page 1. It also checks that the final next
+ * click starts MainActivity once, with flags that reuse the existing game screen.
  */
 package com.talrilia.sudoku.hard.classic.puzzle
 
@@ -29,26 +29,34 @@
     private val next = activity.findViewById<Button>(R.id.how_to_play_button_next)
     private val back = activity.findViewById<Button>(R.id.how_to_play_button_back)
 
+    /** The resources that belong to one page. */
+    private class Page(val text: Int, val count: Int, val image: Int)
+
+    /** The pages in reading order, so page 1 is element 0. */
+    private val pages = listOf(
+        Page(R.string.how_to_play_text1, R.string.how_to_play_text_count1, R.drawable.how_to_play_1),
+        Page(R.string.how_to_play_text2, R.string.how_to_play_text_count2, R.drawable.how_to_play_2),
+        Page(R.string.how_to_play_text3, R.string.how_to_play_text_count3, R.drawable.how_to_play_3),
+        Page(R.string.how_to_play_text4, R.string.how_to_play_text_count4, R.drawable.how_to_play_4),
+        Page(R.string.how_to_play_text5, R.string.how_to_play_text_count5, R.drawable.how_to_play_5)
+    )
+
     private fun assertPage(page: Int) {
-        // The three lists are indexed by page - 1, so page 1 reads element 0, and a sixth page
-        // would need an entry in each list.
-        val texts = listOf(R.string.how_to_play_text1, R.string.how_to_play_text2, R.string.how_to_play_text3, R.string.how_to_play_text4, R.string.how_to_play_text5)
-        val counts = listOf(R.string.how_to_play_text_count1, R.string.how_to_play_text_count2, R.string.how_to_play_text_count3, R.string.how_to_play_text_count4, R.string.how_to_play_text_count5)
-        val images = listOf(R.drawable.how_to_play_1, R.drawable.how_to_play_2, R.drawable.how_to_play_3, R.drawable.how_to_play_4, R.drawable.how_to_play_5)
-        assertEquals(activity.getString(texts[page - 1]), activity.findViewById<TextView>(R.id.how_to_play_text).text.toString())
-        assertEquals("$page/5", activity.findViewById<TextView>(R.id.how_to_play_count).text.toString())
+        val expected = pages[page - 1]
+        assertEquals("text on page $page", activity.getString(expected.text), activity.findViewById<TextView>(R.id.how_to_play_text).text.toString())
+        assertEquals("counter on page $page", "$page/5", activity.findViewById<TextView>(R.id.how_to_play_count).text.toString())
         // Also checks that the count string resource uses the same page/5 form as the counter on
         // screen.
-        assertEquals(activity.getString(counts[page - 1]), "$page/5")
+        assertEquals("count string of page $page", activity.getString(expected.count), "$page/5")
         // The shadow reports the resource id the drawable was loaded from, which ties each image
         // to its page.
-        assertEquals(images[page - 1], shadowOf(activity.findViewById<ImageView>(R.id.how_to_play_image).drawable).createdFromResId)
+        assertEquals("image on page $page", expected.image, shadowOf(activity.findViewById<ImageView>(R.id.how_to_play_image).drawable).createdFromResId)
         // The next button reads play on page 5 and next on every other page.
-        assertEquals(activity.getString(if (page == 5) R.string.play else R.string.next), next.text.toString())
+        assertEquals("next button on page $page", activity.getString(if (page == 5) R.string.play else R.string.next), next.text.toString())
     }
 
     @Test
-    fun thePagesGoForwardAndBackAndThePlayButtonOpensTheGame() {
+    fun thePagesGoForwardAndBack() {
         assertPage(1)
         // Back on page 1 has no page to go to, so the first page stays shown.
         back.performClick()
@@ -57,6 +65,23 @@
             next.performClick()
             assertPage(page)
         }
+        for (page in 4 downTo 1) {
+            back.performClick()
+            assertPage(page)
+        }
+        // The way back ends on page 1 as well, and a single next click leads on from there.
+        back.performClick()
+        assertPage(1)
+        next.performClick()
+        assertPage(2)
+        // Turning pages never opens another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun thePlayButtonOpensTheGame() {
+        repeat(4) { next.performClick() }
+        assertPage(5)
         back.performClick()
         assertPage(4)
         // Next from page 4 only turns to page 5; the game starts on the following click, and the
@@ -69,6 +94,8 @@
         assertEquals(MainActivity::class.java.name, play.component!!.className)
         // Back to the game screen below, not a second one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, play.flags)
+        // Reading the intent above consumed it, so a second start from the same click shows here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
